A patrol point describes how a worker must sign in there and whether a photo is needed, but beyond the raw numbers `PatrolPointInfo` only offers display text. Code that has to act on these rules, such as choosing between a QR scan, an NFC read and no sign-in at all, must compare magic numbers or Chinese labels. We want both rules available as values that code can branch on safely, with a missing or unrecognised code kept distinct from "no sign-in" and "no photo". The existing labels must stay exactly as they are.

`PatrolPointInfo` keeps the server's codes raw, and the getters turn them into labels. For `signType` the meaning of 1 to 4 is written in the comment on the constructor parameter, again in the comment above `getSignTypeName()`, and a third time in the `when` inside it. None of these is something other code can refer to. The same holds for `isPhoto`, where the step from 0 or 1 to a decision happens only on the way to a string.

That is enough for a screen that only displays the point. `PatrolOrderBaseFragment` passes `getLineName()`, `getSignTypeName()` and `getNeedPhoto()` straight to `setValue`, and it should keep doing so. It is not enough for code that has to decide something. Such code would either repeat the number 2 for NFC or compare against the text "NFC", and the second option breaks as soon as someone rewords a label.

I want the sign-in codes to become a small enum, `SignMethod`, in which each entry carries its code and its label. A new function, `signMethod()`, finds the entry whose code equals `signType`, and `getSignTypeName()` then takes the label from that entry. This way the code, the label and the typed value come from one table and cannot drift apart. Int constants would be lighter, but they would leave the labels in a separate `when`, and a caller's own `when` over an Int could not be checked for completeness.

Changing the type of `signType` itself would be the more radical option, and I reject it. The class says that codes are kept raw, and whatever fills this object from the server's response probably expects an integer there. An enum in that position would also lose an unlisted number, whereas the raw property still holds it for anyone who needs to inspect it. I therefore leave every constructor property as it is and put the typed view beside them.

The important edge case is the difference between "no sign-in" and "unknown". Code 3 is a real answer, so it becomes `SignMethod.NONE`. A null `signType`, or a number such as 7, is not an answer, so `signMethod()` returns null for it. Folding the two together would let a point with an unexpected code pass as one that needs no sign-in, which is the wrong way to fail. The comment on the function has to state this, because `NONE` and null are easy to confuse.

The photo rule gets the same treatment with less machinery. It has only two real answers, so `photoRequired()` returns a `Boolean?`: false for 0, true for 1 and null for everything else. `getNeedPhoto()` then maps those three results to its labels. A plain Boolean would be more convenient for callers, but it would have to guess for a missing code, and the present getter deliberately keeps that case apart as "未知".

Some values make this concrete. With `signType` 2, `getSignTypeName()` gives "NFC" today through its `when`; afterwards `signMethod()` gives `SignMethod.NFC` and the label is again "NFC". With `signType` 7, the `else` branch gives "未知" today; afterwards no entry matches, `signMethod()` is null and the fallback gives "未知" as before. With `isPhoto` 0, the label is "否" both before and after, and `photoRequired()` is false.

The new functions do not start with `get`, so tools that derive properties from getter names should not pick them up as extra data. They compute their result on each call and add no stored state to the object. The class is `Serializable`, though, and new public members can alter a default `serialVersionUID`. That matters only if instances are written to disk and read by a later version of the app. I expect they are only handed between screens, but this still has to be checked.

A test should pin the label and the typed value together for each code from 1 to 4, so that a swapped entry in the enum is caught. It should also cover null and one unlisted number, expecting "未知" from `getSignTypeName()` and null from `signMethod()`, and it should assert that code 3 gives `NONE` and not null. For the photo rule, the inputs 0, 1, null and 2 cover every branch. The constructor comment should point to `SignMethod` so that the list of codes is maintained in one place.

@@ -4,6 +4,8 @@
 
 /**
  * Codes are kept raw. The getters below turn them into display labels.
+ * Code that has to act on a point uses [signMethod] and [photoRequired] instead of comparing
+ * codes or labels. Both give null when the code is missing or unlisted.
  */
 data class PatrolPointInfo(
     val createId: String?, // string
@@ -25,10 +27,18 @@
     val projectId: String?, // string
     val projectName: String?, // string
     val remark: String?, // string
-    val signType: Int?, // integer 考勤类型(1-二维码；2-NFC；3-不签到；4-蓝牙)
+    val signType: Int?, // integer 考勤类型，取值见 SignMethod
     val updateId: String?, // string
     val updateTime: String? // string
 ) : Serializable {
+
+    /*考勤类型：code 为 signType 的取值，label 为显示名称*/
+    enum class SignMethod(val code: Int, val label: String) {
+        QR_CODE(1, "二维码"),
+        NFC(2, "NFC"),
+        NONE(3, "不签到"),
+        BLUETOOTH(4, "蓝牙")
+    }
 
     /*order_classification - 秩序
     customer_quality_classification - 品质
@@ -51,25 +61,35 @@
         }
     }
 
-    /*考勤类型(1-二维码；2-NFC；3-不签到；4-蓝牙)*/
+    /*考勤类型名称，取值见 SignMethod*/
     fun getSignTypeName(): String {
-        // Only codes 1 to 4 have labels. A null or any other number gives "未知".
-        return when (signType) {
-            1 -> "二维码"
-            2 -> "NFC"
-            3 -> "不签到"
-            4 -> "蓝牙"
-            else -> "未知"
-        }
+        // Only the codes in SignMethod have labels. A null or any other number gives "未知".
+        return signMethod()?.label ?: "未知"
+    }
+
+    /*考勤类型*/
+    fun signMethod(): SignMethod? {
+        // NONE means that no sign-in is needed. Null means that the code is missing or unlisted.
+        return SignMethod.values().firstOrNull { it.code == signType }
     }
 
     /*是否需拍照(0-否；1-是)*/
     fun getNeedPhoto(): String {
         // This is three-valued rather than a boolean: 0, 1, or "未知" for null or any other number.
+        return when (photoRequired()) {
+            false -> "否"
+            true -> "是"
+            null -> "未知"
+        }
+    }
+
+    /*是否需拍照，null 表示未知*/
+    fun photoRequired(): Boolean? {
+        // A missing or unlisted code stays null, so that it is not taken for "no photo".
         return when (isPhoto) {
-            0 -> "否"
-            1 -> "是"
-            else -> "未知"
+            0 -> false
+            1 -> true
+            else -> null
         }
     }
 }
